The list divider is taken from whatever theme the context carries, and the decoration assumes that drawable exists and has a real size. If the theme defines no listDivider, the first layout pass crashes with a NullPointerException. If the divider is something like a plain colour drawable with no intrinsic size, the reported size is -1, so items are pulled together by a pixel and the drawn strip has inverted bounds. The decoration should degrade quietly in both cases: reserve no space and draw nothing rather than crash or overlap items. Themes with a normal divider must behave exactly as today.

The constructor reads android.R.attr.listDivider through obtainStyledAttributes and keeps whatever getDrawable(0) returns in the divider field. Nothing checks that value. TypedArray.getDrawable returns null when the attribute is not defined in the theme, and the context passed in is the caller's activity, so the outcome depends entirely on the activity theme. The one known caller hands over its activity with LinearLayoutManager.VERTICAL, and nothing in this class ensures that the activity's theme defines a divider.

Once divider is null, getItemOffsets calls divider.getIntrinsicHeight() for every item in the vertical case and divider.getIntrinsicWidth() in the horizontal case. RecyclerView calls getItemOffsets during layout, so the list fails the first time it lays out a child, before onDraw is ever reached. drawVertical and drawHorizontal would fail the same way.

The second weakness is quieter. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when a drawable has no natural size, which is the normal case for a colour drawable. With such a divider, getItemOffsets in vertical mode sets the bottom inset to -1, so each item is laid out one pixel into the previous one. In drawVertical, using the example already in the comment, a child with bottom 200 and bottom margin 8 gives top 208 and bottom 208 + (-1) = 207. setBounds then gets an inverted rectangle, which draws nothing useful. The horizontal path has the same flaw with getIntrinsicWidth, giving a negative right inset and a strip whose right edge is left of its left edge.

I want both cases to end up in the same defined state. A missing drawable or one with no intrinsic size along the relevant axis counts as a divider of size zero. Zero means getItemOffsets reserves nothing, so items sit exactly as they would with no decoration, and the draw methods return before touching the canvas. For every drawable with a positive intrinsic size nothing changes. With the comment's example of height 2, the strip still runs from 208 to 210, and the bottom inset is still 2.

To keep this in one place, I add two private helpers, dividerHeight() and dividerWidth(). Each returns 0 when divider is null, and otherwise the intrinsic size clamped at zero with Math.max. getItemOffsets uses them in place of the direct calls. drawVertical reads dividerHeight() once before its loop and returns early when the value is zero. drawHorizontal does the same with dividerWidth(). Inside the loops, bottom becomes top + height and right becomes left + width. Reading the size once per draw pass also stops the methods from asking the drawable for its size for every child, and keeps the offsets and the drawn strip on one shared value.

I considered throwing from the constructor when the theme has no divider, the way setOrientation rejects a bad orientation. That would turn a layout-time crash into a construction-time crash, which helps the developer but still takes the screen down for something cosmetic. A divider is decoration, and a list without lines is a better failure than no list. I also considered substituting a one-pixel strip for sizeless drawables. That invents a size the theme never asked for, and a coloured divider probably needs a deliberate thickness from whoever sets it up. Treating it as absent is the conservative choice and adds no new behaviour.

Edge cases: an intrinsic size of exactly 0 already behaves like "no divider", since the offset is 0 and the strip is empty. Under the new lines it takes the early return, with no visible difference. The orientation check in setOrientation is untouched, so the guarantee that any non-VERTICAL value means HORIZONTAL still holds for onDraw and getItemOffsets. The divider field stays as it is, and no public signature changes, so the caller's constructor call compiles and, with a theme that supplies a normal divider, gets the same offsets and drawing as before. The constructor comment gains a sentence saying getDrawable may return null and where that is handled. The header comment currently promises the intrinsic height or width is always added, so it needs a sentence covering the missing or sizeless case.

What I do not change: the divider is still drawn after every child, including the last. The bounds still span the parent's padded width or height. Margins are still read from RecyclerView.LayoutParams as before. None of those are part of this problem, and changing them would alter output for themes that work today.

A test should pin down four things. First, with a theme that lacks listDivider, constructing the decoration and calling getItemOffsets gives an all-zero Rect in both orientations, and onDraw with a mocked canvas draws nothing. Second, with a divider whose intrinsic height and width are -1, the offsets are zero rather than -1. Third, with a divider of intrinsic height 2 and a child at bottom 200 with margin 8, drawVertical still sets bounds with top 208 and bottom 210. Fourth, the horizontal path with an intrinsic width of 3 still reserves 3 on the right. Those last two confirm that the ordinary path has not moved.

So, for a theme without a divider, today's result is a NullPointerException on first layout, and afterwards it is a list with zero insets and no lines. For a colour drawable with no size, today's result is a -1 inset and an inverted 208-to-207 strip, and afterwards it is a 0 inset and no drawing at all.

@@ -3,7 +3,9 @@
  * The drawable is read once from android.R.attr.listDivider in the constructor, and the
  * orientation picks the axis. For every item, getItemOffsets adds the divider's intrinsic height
  * below it when vertical, or its intrinsic width to its right when horizontal. onDraw then paints
- * the divider into that gap through drawVertical or drawHorizontal.
+ * the divider into that gap through drawVertical or drawHorizontal. When the theme defines no
+ * divider, or the divider has no intrinsic size along the axis, no space is reserved and nothing
+ * is drawn.
  */
 package cn.m4399.offerwall.view.widget;
 
@@ -27,7 +29,8 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the listDivider drawable from the context's theme; recycle returns the TypedArray,
-        // so it has to come after getDrawable.
+        // so it has to come after getDrawable. getDrawable returns null when the theme has no
+        // listDivider; dividerHeight and dividerWidth treat that as a divider of size zero.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -43,7 +46,27 @@
         this.orientation = orientation;
     }
 
+    private int dividerHeight() {
+        // A missing drawable or one without an intrinsic height (reported as -1) takes no space.
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    private int dividerWidth() {
+        // A missing drawable or one without an intrinsic width (reported as -1) takes no space.
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int height = dividerHeight();
+        if (height == 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -54,13 +77,17 @@
             // The strip starts just below the child's bottom margin and spans the padded width;
             // bottom 200, margin 8 and intrinsic height 2 give a strip from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int width = dividerWidth();
+        if (width == 0) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -71,7 +98,7 @@
             // Mirrors drawVertical: the strip starts after the child's right margin and spans the
             // parent's padded height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -80,9 +107,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
     }
 
